The rating label assumes the configured wording covers every rating. If that list is missing, empty or too short, looking up the label throws and takes the driver screen down. The screen should stay usable, with sensible default wording or no wording at all.

setRatingText uses the rating directly as an index into whatever getRatingOptions returns, with no check on the length. When the rating configuration is enabled, getRatingOptions hands back the configured array as it is, so the label depends on settings having exactly one entry for each rating, zero included. Nothing in these lines ensures that. With five configured entries, a rating of 5 asks for index 5 and throws ArrayIndexOutOfBoundsException. With an enabled but empty list every rating throws, and a null list gives a NullPointerException.

There are two different faults here, so I treat them separately. A configuration with no entries offers no wording at all, and the bundled rating_list resource already serves as the default when the configuration is disabled, so getRatingOptions should use it in this case too. A list that has entries but stops short is different: it is real wording, and I want to keep it for the ratings it covers. For a rating outside it, setRatingText should blank the label. Borrowing a single entry from the bundled list would mix two vocabularies, and clamping to the last entry would describe the wrong rating, which is worse than no text.

With the new lines, five configured entries and a rating of 5 give an empty label, while a rating of 4 still shows the fifth entry. An enabled, empty list with a rating of 3 now shows the fourth bundled entry, provided the resource has that many. The bounds check also covers a negative rating and a bundled list that is too short. Blanking matters when the rating changes, because otherwise the label would keep the text of the previous one.

getRatingOptions is public, so any other caller would also receive the bundled list in place of a null or empty array; that is probably what it would want. A test should pin down null, empty and short configured lists, the last valid index and the one just past it, and a full configured list still being used unchanged.

@@ -362,12 +362,13 @@
     }
 
     /**
-     * Configured options are used only when the rating configuration is enabled; otherwise the
-     * bundled rating_list resource is used.
+     * Configured options are used only when the rating configuration is enabled and has at least
+     * one entry; otherwise the bundled rating_list resource is used.
      */
     public final String[] getRatingOptions() {
-        if (getRatingConfig().isEnabled()) {
-            return getRatingConfig().getOptions();
+        RatingOptions config = getRatingConfig();
+        if (config.isEnabled() && config.getOptions() != null && config.getOptions().length > 0) {
+            return config.getOptions();
         } else {
             return getResources().getStringArray(R.array.rating_list);
         }
@@ -386,10 +387,16 @@
     }
 
     /**
-     * The rating is used as the array index directly, with no offset.
+     * The rating is used as the array index directly, with no offset. A rating that the options
+     * do not cover blanks the label, so the text of an earlier rating never stays behind.
      */
     public final void setRatingText(int rating) {
-        ratingText.setText(getRatingOptions()[rating]);
+        String[] options = getRatingOptions();
+        if (rating >= 0 && rating < options.length) {
+            ratingText.setText(options[rating]);
+        } else {
+            ratingText.setText("");
+        }
     }
 
     @Override
